Reading one template's items from a consumer QR payload means fetching the whole map, looking up the key, and handling both a map never set and an absent key. Callers should be able to ask for one key's items directly and always get a list they can loop over.

The holder keeps three maps from a string key to a list of TemplateItem entries, and each getter hands back exactly what its setter stored, or null if that setter was never called. A reader who wants the items under one key therefore has two separate nulls to think about: the map itself and the result of the lookup. WalletTransferModuleHelper does this kind of read, looping directly over the dynamic map's entry for "89", so a payload without that entry ends in a NullPointerException at the loop.

I want a lookup per map that takes the key and returns the items. Making the existing getters return an empty map instead of null would be shorter, but it would break the documented contract that a getter returns what was stored, and it would still leave the missing key unsolved. So the getters stay as they are and the lookups get a find prefix, which keeps them apart from the plain accessors. All three maps have the same shape, so one private static helper does the work and each public method only picks its map.

With the dynamic map never set, getSsReservedDynamicTemplateMap() gives null and chaining get("89") throws; findSsReservedDynamicTemplateItems("89") gives an empty list, and a loop over it simply does nothing. With a map holding two items under "89", both routes give the same list of two. A key stored with a null value also counts as empty.

The list that is found is the stored one, not a copy, in line with how the maps are already shared; the empty one is immutable and not attached to the map, so adding to it is no way to store items. The comment has to say so. I spell out the type argument on Collections.emptyList() so the conditional also compiles at older Java source levels. A test should pin down the unset map, the absent key, the same list reference for a present key, and that each lookup reads its own map.

@@ -2,10 +2,11 @@
  * Mutable holder for the values of a consumer QR payload: plain string fields plus three maps from
  * a string key to a list of TemplateItem entries. Each getter returns exactly what its setter last
  * stored, or null if that setter was never called. No field is derived from another, so set and
- * read calls may come in any order.
+ * read calls may come in any order. The find methods look up one key in one of the maps.
  */
 package my.com.elnefen.SSMobileWalletCore.qrcode.dto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,27 @@
      */
     private Map<String, List<TemplateItem>> ssReservedDynamicTemplateMap;
     private Map<String, List<TemplateItem>> ssReservedStaticTemplateMap;
+
+    public List<TemplateItem> findApplicationTemplateItems(String key) {
+        return findTemplateItems(applicationTemplateMap, key);
+    }
+
+    public List<TemplateItem> findSsReservedDynamicTemplateItems(String key) {
+        return findTemplateItems(ssReservedDynamicTemplateMap, key);
+    }
+
+    public List<TemplateItem> findSsReservedStaticTemplateItems(String key) {
+        return findTemplateItems(ssReservedStaticTemplateMap, key);
+    }
+
+    /**
+     * Returns the stored list itself, or an immutable empty list, not attached to the map, when the
+     * map was never set or holds nothing for the key.
+     */
+    private static List<TemplateItem> findTemplateItems(Map<String, List<TemplateItem>> templateMap, String key) {
+        List<TemplateItem> items = templateMap == null ? null : templateMap.get(key);
+        return items == null ? Collections.<TemplateItem>emptyList() : items;
+    }
 
     public String getApplicationLabel() {
         return applicationLabel;
